The recent places list does not behave as a proper bounded most-recently-used list. Adding a place that is already in it leaves the old entry where it is and puts a duplicate at the front. When the list is full, the last entry is evicted anyway, even though the list only needed to reorder. A list that comes back from a fetch longer than the manager's max count stays too long forever. A max count of zero makes adding to an empty list throw. Re-adding should move the place to the front, and the list should settle at the max count.

Today addPlace makes one comparison. If places.size() is below recentManager.getMaxCount(), it hands the place to addRecentPlace. Otherwise it deletes the entry at places.size() - 1 with a DeleteRecentPlaceListener that carries the new place, and that listener calls addRecentPlace once the delete succeeds. Nothing checks whether the place is already in the list, so a place the user picks again is always treated as new.

The effect is easiest to see with numbers. Take a max count of 10 and a full list A to J, newest first, and call addPlace(C). The size test fails and J is deleted. After that C is added, giving C, A, B, C, D and so on up to I. J is gone for no reason and C now appears twice. The second C only disappears when a later fetch runs removeDuplicates, which deletes it from the manager. On a list of 5 entries the eviction does not happen, but the duplicate still does.

The list is also never brought back to the max count. removeDuplicates drops equal entries but keeps everything else, so a fetch that returns 12 entries against a max count of 10 leaves 12. This can happen after a sync, or if the max count is lowered. From then on, every addPlace evicts exactly one entry and adds one, so the list stays at 12. With a max count of 0 and an empty list, the comparison 0 < 0 is false, and places.get(-1) throws IndexOutOfBoundsException.

For re-adding I want to reuse the path the class already trusts, not invent a new one. Eviction already works as delete, then add through DeleteRecentPlaceListener, and the new place only enters the list once the delete has succeeded. A move to the front is the same sequence with a different victim: the stored entry equal to the incoming place. So when places.indexOf(place) finds the place, I delete the stored entry with a DeleteRecentPlaceListener carrying the caller's place. The fresh copy then lands at the front, as any addition does, and in a list within the max count no other entry is evicted. I pass the stored object rather than the caller's, because that is the entry the manager actually holds. Like eviction today, this relies on the listener probably removing the deleted entry from places before calling addRecentPlace.

I also considered a simpler route: call updatePlace for a known place, or skip the add when containsPlace is true. Neither moves the place to the front, and ordering by recency is the point of the list. Deleting and re-adding also refreshes the stored data with the caller's copy, which is what the add path already does through Place.copy. For an entry already at index 0 the delete and add are redundant, but keeping one rule is clearer than a special case.

Overlong lists are handled in two places. removeDuplicates now also cuts the list at the max count. An entry is kept only if it is not a duplicate and the kept list is still shorter than getMaxCount(). Every other entry is deleted with EmptyRecentPlaceDeleteListener and left out of the copy, exactly as duplicates already are. With a max count of 2, A, B, C becomes A, B and C is deleted. A, B, A with a larger max count still becomes A, B as before. After every fetch, the list is then both free of duplicates and within bounds.

addPlace gets its own trimming, because the max count can shrink between fetches and the list can still be long when the user adds. Entries past the limit are removed through removePlace, which uses RecentPlaceDeleteListener. Those removals therefore update places and the observers exactly as a user-initiated removal does. That is better than dropping them silently from the local list. Silent dropping is acceptable in removeDuplicates, which builds a fresh list anyway, but not in the middle of a live list an observer is showing.

Working out which indices to delete took some care. If the place is new, the list must shrink to one below the max count before the add. So every entry from index maxCount onward goes through removePlace, and the entry at maxCount - 1 is the eviction that carries the add. If the place already exists at an index below the max count, every other entry within the first maxCount positions can stay, so deletion starts at maxCount. If it sits at maxCount or beyond, only maxCount - 1 others fit beside it, so deletion starts at maxCount - 1. The existing entry itself is skipped there, because it is deleted by the move. With 12 entries, a max of 10 and the place at index 11, index 10 and index 9 go through removePlace and index 11 is moved. That leaves 9 entries plus the new front, which is 10.

The loop runs over a snapshot taken with getPlaces, not over places itself. If the manager calls back synchronously, places changes under the loop. An iterator would then throw ConcurrentModificationException and an index would shift. The snapshot's indices agree with places.indexOf because both are taken at the start of the same call.

For a max count of zero or less, addPlace now returns without storing anything. Such a count means nothing is kept, so there is neither an add nor an eviction, and the exception on an empty list goes away. removeDuplicates treats the same count consistently: the copy never gets an entry, so a fetch deletes everything. This is a visible change for a caller on a nonempty list with such a count. Before, one entry was swapped for the new place; now nothing happens.

Several things stay the same. When the list is below the max count and the place is new, addRecentPlace runs directly as before. When it is exactly full and the place is new, the deleted entry is still the last one, since index maxCount - 1 equals size - 1. Callers through the delegating wrapper still call addPlace, containsPlace and removePlace with the same signatures. The fetch listener still calls removeDuplicates, and DeleteRecentPlaceListener still calls addRecentPlace, so nothing outside needs to change.

The class comment, the javadoc on places and the comments in addPlace, removeDuplicates and addRecentPlace all describe the old rule: a full list evicts the last entry. They need to describe moving and trimming instead. Otherwise the next reader will believe a re-added place is duplicated until the next fetch.

I am deliberately not tracking operations in flight. Two rapid adds to a full list still both see the same size and pick the same last entry, as today. Fixing that needs completion signals that this class does not receive for adds, so it is a separate problem.

A test should pin down the move with a stub manager whose callbacks run synchronously. With a max count of 10 and A to J, adding C should delete C and yield C, A, B, D up to J, keeping J. Adding K should still delete J. A fetch returning 12 entries should leave 10 and delete the other 2. Adding to a list of 12 should end at 10. A max count of 0 should make addPlace a no-op instead of throwing.

@@ -2,8 +2,12 @@
  * Keeps an in-memory list of recent places in step with a RecentPlaceManager, which stores them.
  * Each change goes to the manager together with a listener object; when the manager calls back,
  * that listener edits the places list and tells registered DataSetObserver instances through
- * notifyObservers. The list is package-visible so those listeners can change it. Adding to a full
- * list first deletes the last entry, and the new place is added only after that delete succeeds.
+ * notifyObservers. The list is package-visible so those listeners can change it. The list is kept
+ * as a most-recently-used list of at most the manager's max count:
+ * - Adding a place that is already in the list moves it to the front. The stored entry is deleted,
+ *   and the new copy is added only after that delete succeeds. No other entry is evicted for it.
+ * - Adding a new place to a full list first deletes the last entry in the same way.
+ * - Entries beyond the max count are deleted when places are added and after every fetch.
  */
 package analytics;
 
@@ -25,7 +29,8 @@
     private LTKContext context;
 
     /**
-     * Newest first. removeDuplicates swaps in a new list object, so an old reference to this list
+     * Newest first. After each fetch it holds no two equal places and no more than the manager's
+     * max count. removeDuplicates swaps in a new list object, so an old reference to this list
      * stops tracking changes.
      */
     List places;
@@ -76,13 +81,17 @@
     {
         // Keeps the first occurrence of each place by equals and asks the manager to delete each
         // later duplicate. For example, [A, B, A] becomes [A, B] and the second A is deleted.
+        // The list is also cut to the manager's max count, and the entries past it are deleted the
+        // same way. For example, with a max count of 2, [A, B, C] becomes [A, B] and C is deleted.
+        // A max count of 0 or less keeps nothing.
+        int maxCount = recentManager.getMaxCount();
         List copy = new ArrayList();
 
         Iterator it = places.iterator();
         while ( it.hasNext() )
         {
             Place place = (Place) it.next();
-            if ( !copy.contains( place ) )
+            if ( !copy.contains( place ) && copy.size() < maxCount )
             {
                 copy.add( place );
             }
@@ -103,23 +112,71 @@
         recentPlace.copy( place );
         newPlaces.add( recentPlace );
 
-        // The place enters places only when AddRecentPlacesListener reports success.
+        // The place enters places only when AddRecentPlacesListener reports success. This runs
+        // directly from addPlace, or from DeleteRecentPlaceListener once an evicted or moved entry
+        // has been deleted.
         recentManager.addRecentPlaces( newPlaces, new AddRecentPlacesListener( this ) );
     }
 
     public void addPlace( Place place )
     {
-        // With a max count of 10 and 9 places, the place is added directly. With 10 places, the
-        // last entry is deleted first, and DeleteRecentPlaceListener adds the new place once that
-        // delete succeeds.
-        if ( places.size() < recentManager.getMaxCount() )
-        {
+        int maxCount = recentManager.getMaxCount();
+        if ( maxCount <= 0 )
+        {
+            // A max count of 0 or less means nothing is kept, so there is nothing to add or evict.
+            return;
+        }
+
+        // Work on a snapshot, because the delete listeners may change places before this returns.
+        Place[] current = getPlaces();
+        int existing = places.indexOf( place );
+
+        if ( existing >= 0 )
+        {
+            // The place is already in the list, so it is moved to the front. Its stored entry is
+            // deleted, and DeleteRecentPlaceListener adds the new copy once that delete succeeds. No
+            // other entry is evicted for it, but entries that no longer fit are deleted. With a max
+            // count of 10 and [A .. J], adding C gives [C, A, B, D .. J].
+            // If the place sits within the first maxCount entries, all the others there still fit.
+            // Otherwise only maxCount - 1 of them fit beside it.
+            int start = existing < maxCount ? maxCount : maxCount - 1;
+            removeEntriesFrom( current, start, existing );
+            recentManager.deleteRecentPlace( current[existing],
+                    new DeleteRecentPlaceListener( this, place ) );
+        }
+        else if ( current.length < maxCount )
+        {
+            // With a max count of 10 and 9 places, the place is added directly.
             addRecentPlace( place );
         }
         else
         {
-            recentManager.deleteRecentPlace( (Place) places.get( places.size() - 1 ),
+            // With 10 places, the last entry is deleted first, and DeleteRecentPlaceListener adds
+            // the new place once that delete succeeds. With more than 10 places, the entries past
+            // the tenth are deleted as well, and the tenth is the one that carries the add.
+            removeEntriesFrom( current, maxCount, -1 );
+            recentManager.deleteRecentPlace( current[maxCount - 1],
                     new DeleteRecentPlaceListener( this, place ) );
+        }
+    }
+
+    /**
+     * Asks the manager to delete every entry of the snapshot from index start to the end, except
+     * the entry at index skip. Each delete goes through removePlace, so places and the observers
+     * follow as they do for any other removal.
+     * 
+     * @param snapshot - the places as they were when the caller started
+     * @param start - the first index to delete
+     * @param skip - an index to leave alone, or -1 to delete them all
+     */
+    private void removeEntriesFrom( Place[] snapshot, int start, int skip )
+    {
+        for ( int i = start; i < snapshot.length; i++ )
+        {
+            if ( i != skip )
+            {
+                removePlace( snapshot[i] );
+            }
         }
     }
 
